The permission help screen describes each of its four rows in several separate places. The titles and tips sit in two parallel arrays. The Android-version rules are repeated across the code that builds the rows, the code that refreshes them on resume, and the click handler, which each run their own index chains. Those copies can drift apart, and adding a row means updating all of them in step. Each row should be described once: its texts, when it is shown, when its state is refreshed, how it is checked, and which screen it opens. What the user sees and taps must stay exactly as it is today.

Today the activity treats a permission row as an integer and spreads that row's knowledge over the class. The title and tip come from mUserPerTitle and mUserPerTips, two arrays whose only link is their shared index order. Whether the row exists is decided in addItemView by two early returns on SDK_INT. Whether its button is refreshed is decided in checkPermission by a separate set of SDK_INT blocks plus a Xiaomi test. Whether it counts as granted is decided in checkBtnView by a four-way condition that compares the key against each PERMISSION_ constant. Which screen it opens is decided in onClick by yet another if/else chain on the button tag.

The trouble is not any one of these blocks but that they must agree and nothing makes them agree. The version gates already differ in shape. addItemView drops battery below M and overlay below Q. checkPermission refreshes usage and background-running from LOLLIPOP, battery from M and overlay from Q. onClick repeats the LOLLIPOP test for usage access only. A fifth row would need a new array slot in two arrays, a new early return, a new refresh block, a new clause in the granted condition and a new onClick branch. Missing any one of these either crashes checkBtnView, because mViewArray.get returns null for a row that was never added, or leaves a button that does nothing.

So I want each row described by a single object. I am adding a small abstract inner class, PermissionItem. It holds the key, the title resource, the tip resource, a minimum SDK for showing the row and a minimum SDK for refreshing it. Each entry supplies isGranted and open. The four rows become four anonymous subclasses in one array, mItems, listed in display order. The class stays non-static on purpose, so that each entry's isGranted and open can call the activity's own methods such as isIgnoringBatteryOptimizations, requestIgnoreBatteryOptimizations, toOverLay, toUsageAccess and toBackgroundRuntime, just as the chains do now.

I considered a lighter fix that keeps the arrays and only adds a third int array of minimum SDK levels. That covers only half the problem. The refresh rule for background-running is not a pure SDK rule because it also needs the brand, and the granted check and the launcher would still live in index chains. A switch statement on the key in each method would at least read more clearly, but it keeps the same drift risk. An entry object is the only shape where a reviewer can see all of one row's behaviour together.

The two SDK thresholds live in the constructor, and isShown and isCheckable derive from them. Usage access is shown from Build.VERSION_CODES.BASE, meaning always, and refreshed from LOLLIPOP, which keeps today's split where the row exists on every version but its button is only refreshed from LOLLIPOP. Battery uses M for both, and overlay uses Q for both, matching the early returns and the refresh blocks exactly. Background-running is shown from BASE and refreshed from LOLLIPOP. It also overrides isCheckable to require OsUtils.isXiaomi(), because today checkBtnView is called for that key only inside the LOLLIPOP block and only on Xiaomi. isCheckable also requires isShown, so a row that was never added can never reach mViewArray.get and produce a null.

The granted checks move into the entries unchanged. Usage uses OpUtils.isUsageAccess(), battery uses isIgnoringBatteryOptimizations(), and overlay uses OpUtils.isOverLay(). Background-running uses OsUtils.isXiaomi() together with OsUtils.canBackgroundStart(UserPermissionActivity.this). I am keeping the Xiaomi test inside that isGranted even though isCheckable already gates on it. That way the entry stays correct on its own if someone later loosens the refresh rule. checkBtnView then takes the entry and reduces its condition to item.isGranted(). Its two branches, the disabled "already enabled" look and the active "set now" look, stay exactly as they are.

The launchers move the same way. The usage entry's open keeps its own LOLLIPOP guard around toUsageAccess, as onClick has now. Battery calls requestIgnoreBatteryOptimizations, overlay calls toOverLay, and background-running calls toBackgroundRuntime. onClick still reads the Integer tag. It now resolves the entry through a small findItem lookup by key and calls open on it. I look the entry up by key rather than indexing mItems by the tag. The two happen to coincide today, but a lookup does not make array position part of the contract, and an unknown tag simply does nothing, as the chain does now when no branch matches.

addItemView now receives the entry. It returns early when isShown is false and otherwise keeps its body. I bind a local index to item.key so the lines that use it stay untouched: the background-running special case with its isExistBrand branch, setTag, and the mViewArray.put key. Only the resource reads change, from the parallel arrays to item.tipsRes and item.titleRes. Buttons therefore still carry the same Integer tags, and mViewArray is still keyed by the same PERMISSION_ values.

checkPermission becomes a loop over mItems that refreshes every entry whose isCheckable passes. The refresh order changes slightly. Today it goes usage, background-running, battery, overlay, and now it follows the array: usage, battery, overlay, background-running. Each refresh touches only its own row's button, so the order has no visible effect.

To check equivalence, take an API 26 Xiaomi device. Today addItemView adds rows 0, 1 and 3, because overlay is dropped below Q. checkPermission refreshes 0 and 3 inside the LOLLIPOP block and 1 inside the M block. Under the entries, isShown is true for usage (BASE), battery (M) and background-running (BASE), and false for overlay (Q), so rows 0, 1 and 3 are added. isCheckable passes for usage (LOLLIPOP), battery (M) and background-running (LOLLIPOP plus Xiaomi), so the same three rows are refreshed.

Now take an API 29 device from another brand that passes isExistBrand. Today all four rows are added, rows 0, 1 and 2 are refreshed, and row 3's button keeps its layout default because its check only runs on Xiaomi. Under the entries, all four rows are shown, and isCheckable passes for 0, 1 and 2 but fails for 3 on the brand test. Row 3's button is therefore left alone exactly as before, rather than flipping to "set now".

Several comments need to follow the change. The comment over the old arrays goes away, and a comment on mItems explains the order and what each entry carries. The comment on the PERMISSION_ constants says they serve as array positions, so it must now say they are the keys of the entries, the mViewArray keys and the button tags. The comments in addItemView and checkBtnView that describe the SDK drops and the key-paired checks are reworded to refer to the entry's rules. The class still implements View.OnClickListener, and nothing outside the activity refers to these private members. OpUtils, which starts the activity with a plain Intent, is unaffected.

A test should pin down, for a few SDK levels and brands, which rows are added and which rows are refreshed. It should at least cover API 22, 26 and 29, on Xiaomi and on one other brand. It should also check that tapping each visible button reaches the same launcher as before. The most useful assertions are the negative ones. There should be no overlay row below API 29, no battery row below API 23, and no refresh of the background-running row off Xiaomi. These are the cases where the scattered gates were most likely to drift.

@@ -31,21 +31,76 @@
 
 public class UserPermissionActivity extends BaseActivity implements View.OnClickListener  {
 	/**
-	 * Title and tip resources share one index space with the PERMISSION_ constants below: 0 usage
-	 * access, 1 battery, 2 overlay, 3 background running. Both arrays must stay the same length
-	 * and order, since initView loops over mUserPerTitle.length and reads mUserPerTips with the
-	 * same index.
+	 * One entry per permission row, in display order: 0 usage access, 1 battery, 2 overlay,
+	 * 3 background running. Each entry carries its PERMISSION_ key, its title and tip resources,
+	 * the SDK levels for showing and refreshing the row, its granted check and its settings
+	 * launcher, so everything about a row is described in this one place.
 	 */
-	private final int[] mUserPerTitle = new int[] { R.string.user_permission_app_access_title,
-			R.string.user_permission_battery_title,R.string.user_permission_overlay_title,R.string.user_permission_runtime_title};
-	private final int[] mUserPerTips = new int[] { R.string.user_permission_app_access_text,
-			R.string.user_permission_battery_text,R.string.user_permission_overlay_text,R.string.user_permission_runtime_text};
+	private final PermissionItem[] mItems = new PermissionItem[] {
+			new PermissionItem(PERMISSION_USAGE_ACCESS, R.string.user_permission_app_access_title,
+					R.string.user_permission_app_access_text, Build.VERSION_CODES.BASE, Build.VERSION_CODES.LOLLIPOP) {
+				@Override
+				boolean isGranted() {
+					return OpUtils.isUsageAccess();
+				}
+
+				@Override
+				void open() {
+					if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+						toUsageAccess();
+					}
+				}
+			},
+			new PermissionItem(PERMISSION_BATTERY, R.string.user_permission_battery_title,
+					R.string.user_permission_battery_text, Build.VERSION_CODES.M, Build.VERSION_CODES.M) {
+				@Override
+				boolean isGranted() {
+					return isIgnoringBatteryOptimizations();
+				}
+
+				@Override
+				void open() {
+					requestIgnoreBatteryOptimizations();
+				}
+			},
+			new PermissionItem(PERMISSION_OVERLAY, R.string.user_permission_overlay_title,
+					R.string.user_permission_overlay_text, Build.VERSION_CODES.Q, Build.VERSION_CODES.Q) {
+				@Override
+				boolean isGranted() {
+					return OpUtils.isOverLay();
+				}
+
+				@Override
+				void open() {
+					toOverLay();
+				}
+			},
+			new PermissionItem(PERMISSION_BACKGROUND_RUNTIME, R.string.user_permission_runtime_title,
+					R.string.user_permission_runtime_text, Build.VERSION_CODES.BASE, Build.VERSION_CODES.LOLLIPOP) {
+				@Override
+				boolean isCheckable() {
+					// Only Xiaomi offers a check for background starts.
+					return super.isCheckable()&&OsUtils.isXiaomi();
+				}
+
+				@Override
+				boolean isGranted() {
+					return OsUtils.isXiaomi()&&OsUtils.canBackgroundStart(UserPermissionActivity.this);
+				}
+
+				@Override
+				void open() {
+					toBackgroundRuntime();
+				}
+			}
+	};
 
 	private Handler mHandler =new Handler();
 	
 	/**
-	 * These values serve as array positions, as keys into mViewArray and as button tags read back
-	 * in onClick; PERMISSION_OVERLAY is also the request code for the overlay settings screen.
+	 * These values serve as the keys of the entries in mItems, as keys into mViewArray and as
+	 * button tags that onClick resolves back to an entry; PERMISSION_OVERLAY is also the request
+	 * code for the overlay settings screen.
 	 */
 	private static final int PERMISSION_USAGE_ACCESS=0;
 	private static final int PERMISSION_BATTERY=1;
@@ -80,8 +135,8 @@
     
     private void initView(){
     	LinearLayout itemLayout=(LinearLayout)findViewById(R.id.layout_user_permisson_item_parent);
-        for(int i=0;i<mUserPerTitle.length;i++){
-        	addItemView(itemLayout,i);
+        for(int i=0;i<mItems.length;i++){
+        	addItemView(itemLayout,mItems[i]);
         }
         //特殊厂商提供特殊提示
         ImageView img=(ImageView)findViewById(R.id.user_permisson_image);
@@ -97,20 +152,14 @@
     /**
      * 添加item
      * @param itemLayout
-     * @param index
-     */
-    private void addItemView(LinearLayout itemLayout, int index){
-    	// Below API 23 the battery and overlay rows are dropped, and below API 29 overlay is
-    	// dropped too, so overlay appears only from API 29 up. Example: on API 26, rows 0, 1 and 3
-    	// are added.
-    	if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
-			//6.0以下不显示这个
-			if(index==PERMISSION_BATTERY) return;
-			if(index==PERMISSION_OVERLAY) return;
-		}
-    	if(android.os.Build.VERSION.SDK_INT<Build.VERSION_CODES.Q){
-			if(index==PERMISSION_OVERLAY) return;
-		}
+     * @param item
+     */
+    private void addItemView(LinearLayout itemLayout, PermissionItem item){
+    	// A row is added only when its entry's show level is reached: battery needs API 23 and
+    	// overlay API 29, so overlay appears only from API 29 up. Example: on API 26, rows 0, 1
+    	// and 3 are added.
+    	if(!item.isShown()) return;
+    	int index=item.key;
     	View view=View.inflate(this, R.layout.layout_user_permssion_item, null);
         TextView titleTextView = (TextView)view.findViewById(R.id.title);
         TextView tipsTextView = (TextView)view.findViewById(R.id.tips);
@@ -121,17 +170,17 @@
         // the row only informs.
         if(index==PERMISSION_BACKGROUND_RUNTIME){
         	if(OsUtils.isExistBrand()){
-        		setExistBrandRuntimeText(tipsTextView, btnTextView, mUserPerTips[index]);
+        		setExistBrandRuntimeText(tipsTextView, btnTextView, item.tipsRes);
         	}else{
         		btnTextView.setVisibility(View.GONE);
-				tipsTextView.setText(getResources().getString(mUserPerTips[index])+"\n"+getResources().getString(R.string.user_permission_runtime_text_append));
+				tipsTextView.setText(getResources().getString(item.tipsRes)+"\n"+getResources().getString(R.string.user_permission_runtime_text_append));
         	}
         }else{
         	btnTextView.setVisibility(View.VISIBLE);
-			tipsTextView.setText(mUserPerTips[index]);
+			tipsTextView.setText(item.tipsRes);
         }
         
-        titleTextView.setText(mUserPerTitle[index]);
+        titleTextView.setText(item.titleRes);
         btnTextView.setTag(index);
         btnTextView.setOnClickListener(this);
         itemLayout.addView(view);
@@ -171,39 +220,27 @@
      * 检测
      */
     private void checkPermission(){
-    	//usage
-		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-			checkBtnView(PERMISSION_USAGE_ACCESS);
-			if(OsUtils.isXiaomi())
-    			checkBtnView(PERMISSION_BACKGROUND_RUNTIME);
-		}
-		
-		//battery
-		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-			checkBtnView(PERMISSION_BATTERY);
-		}
-		
-		//overlay
-		if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-			
-			checkBtnView(PERMISSION_OVERLAY);
-		}
+    	// Only rows whose entry is checkable are refreshed: usage access from API 21, background
+    	// running from API 21 on Xiaomi only, battery from API 23 and overlay from API 29. A row
+    	// that was never added is never checkable.
+    	for(int i=0;i<mItems.length;i++){
+    		if(mItems[i].isCheckable()){
+    			checkBtnView(mItems[i]);
+    		}
+    	}
     }
     
     /**
      * 刷新 权限显示状态
-     * @param key
-     */
-    private void checkBtnView(int key){
-    	View view=(View) mViewArray.get(key);
+     * @param item
+     */
+    private void checkBtnView(PermissionItem item){
+    	View view=(View) mViewArray.get(item.key);
 		TextView btnView=(TextView)view.findViewById(R.id.btn);
-		// A row counts as granted only when the check paired with its key passes. The
-		// background-running key also needs the brand check to pass, so on other brands it always
-		// takes the else branch.
-		if((key==PERMISSION_USAGE_ACCESS&&OpUtils.isUsageAccess())
-				||(key==PERMISSION_BATTERY&&isIgnoringBatteryOptimizations())
-				||(key==PERMISSION_OVERLAY&&OpUtils.isOverLay())
-				||(key==PERMISSION_BACKGROUND_RUNTIME&&OsUtils.isXiaomi()&&OsUtils.canBackgroundStart(UserPermissionActivity.this))){
+		// A row counts as granted only when its entry's own check passes. The background-running
+		// entry also needs the brand check to pass, so on other brands it always takes the else
+		// branch.
+		if(item.isGranted()){
 			// Granted rows get a disabled, backgroundless button in the title colour. Otherwise
 			// the button is re-enabled with its selector and white text, which matters because a
 			// resume can flip a row either way.
@@ -232,17 +269,10 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.btn){
 			int index=(Integer) v.getTag();
-			if(index==PERMISSION_USAGE_ACCESS){
-					if(android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-					toUsageAccess();
-				}
-			}else if(index==PERMISSION_BATTERY){
-				requestIgnoreBatteryOptimizations();
-			} else if (index == PERMISSION_BACKGROUND_RUNTIME) {
-				toBackgroundRuntime();
-            }else if(index == PERMISSION_OVERLAY) {
-                toOverLay();
-            }
+			PermissionItem item=findItem(index);
+			if(item!=null){
+				item.open();
+			}
 		}
 	}
 	
@@ -333,4 +363,49 @@
     		OsUtils.goOPPOSetting();
     	}
     }
+
+    /**
+     * 按按钮 tag 查找对应的条目
+     * @param key
+     * @return the entry with this key, or null when no entry has it
+     */
+    private PermissionItem findItem(int key){
+    	for(int i=0;i<mItems.length;i++){
+    		if(mItems[i].key==key) return mItems[i];
+    	}
+    	return null;
+    }
+
+    /**
+     * Describes one permission row: its PERMISSION_ key, its title and tip resources, the lowest
+     * SDK level on which the row is shown and the lowest on which its button is refreshed, plus
+     * the granted check and the launcher that each entry supplies.
+     */
+    private abstract class PermissionItem {
+    	final int key;
+    	final int titleRes;
+    	final int tipsRes;
+    	final int minShowSdk;
+    	final int minCheckSdk;
+
+    	PermissionItem(int key, int titleRes, int tipsRes, int minShowSdk, int minCheckSdk){
+    		this.key=key;
+    		this.titleRes=titleRes;
+    		this.tipsRes=tipsRes;
+    		this.minShowSdk=minShowSdk;
+    		this.minCheckSdk=minCheckSdk;
+    	}
+
+    	boolean isShown(){
+    		return android.os.Build.VERSION.SDK_INT>=minShowSdk;
+    	}
+
+    	boolean isCheckable(){
+    		return isShown()&&android.os.Build.VERSION.SDK_INT>=minCheckSdk;
+    	}
+
+    	abstract boolean isGranted();
+
+    	abstract void open();
+    }
 }
